A screen that starts the visitor records cannot choose which page it opens on. Without an extra it opens on the records. With `tabSelected` the pager always goes to the bills page, while the highlighted tab follows the number passed, so header and content can disagree.

Let a caller ask for either the records or the bills page and get the matching tab highlighted along with it. An unknown page should open the records. If both requests are present, the new one wins. Callers that start the screen as they do today, with or without `tabSelected`, must see no difference.

The opening logic has one switch today: whether the intent carries `tabSelected`. When it does, `updateMenu` receives the number from the extra, but the pager is sent to page 1 regardless. The extra therefore controls the highlight only, and its mere presence controls the page. A caller that wants the records page has to leave the extra out, and no number it can pass brings the content to page 0.

Take an intent with `tabSelected` set to 0. Under the present lines `updateMenu(0)` runs and then `viewPager.setCurrentItem(1)`, so the header asks for the records tab while the content is the bills page. With the value 1 the two agree, but only because the fixed page happens to match. Under the new lines, an intent built with `newIntent(context, PAGE_RECORD)` reaches `selectPage(0)`, which passes 0 to both calls, and one built with `PAGE_BILL` passes 1 to both.

The obvious shortcut is to make `tabSelected` drive the pager as well. I don't want that here. Two other screens, `CarVisitActivity` and `PaySuccessActivity`, start this one with a plain `Intent`, and whether either adds `tabSelected`, and with which value, still has to be checked. If one of them passes 0 and relies on landing on the bills, the shortcut would silently move its users to another page. A separate extra, `EXTRA_START_PAGE`, leaves the old meaning alone, and callers can move over one at a time.

The new extra has to be looked at first, since an intent could carry both. The new one states exactly what page is wanted, so it should win, and making the old check an `else if` gives that order without touching the old branch's body. With neither extra the code still falls through to the final `else`. The comment above the branch describes only two cases, so it has to grow to cover the third.

The extra is a plain int, so any number can arrive. A value such as 7 should not be handed on: the pager would probably clamp it to its last page, while the header would probably highlight nothing, which is the same kind of disagreement I am trying to remove. `startPageFromIntent` therefore treats `PAGE_BILL` as the bills and everything else as the records, so 7 and -1 both open page 0 with its tab highlighted. An extra stored under the right name but with another type falls back to `PAGE_RECORD` through the default of `getIntExtra`.

The tab clicks already do what the new start needs: call `updateMenu` and `setCurrentItem` with the same number. Rather than write that pair a third time, I put it in `selectPage` and let both click branches use it. The order of the two calls stays highlight first, pager second, so a tap does what it does now. The old `tabSelected` branch cannot use the helper, because its two numbers are allowed to differ.

For callers, I want something better than a bare string and a bare number. `newIntent` takes the context and the page and fills in the extra, and the two page constants say what 0 and 1 mean. The extra's name is public as well, for code that already has an intent in hand and only wants to add to it. None of this obliges the existing `new Intent(this, CarVisitRecordActivity.class)` calls to change.

A test should start the screen with each page constant and check both the pager's current item and the visible marker, then repeat with 7 and expect the records. It should also pin the old behaviour: no extras gives page 0, `tabSelected` of 0 still gives page 1 with the records tab highlighted, and both extras together follow the new one. Recreation deserves a manual check: the pager probably restores the page the user had swiped to after the start page is applied, and the highlight should follow it there.

@@ -5,6 +5,8 @@
  */
 package com.ralvifen.ulife.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,14 @@
 
 public class CarVisitRecordActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_BILL = 1;
+
+    /**
+     * Optional int extra, PAGE_RECORD or PAGE_BILL: the page to open on, with its tab highlighted.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     View leftRl;
     RelativeLayout llVisitLayout;
@@ -50,9 +60,12 @@
         llPayLayout.setOnClickListener(this);
 
         viewPager.setAdapter(new VisitorRecordAdapter(getSupportFragmentManager()));
-        // With a "tabSelected" extra, the highlight follows the extra's value while the pager
-        // opens on page 1; without it, the records tab is highlighted on page 0.
-        if (getIntent().hasExtra("tabSelected")) {
+        // EXTRA_START_PAGE sets pager and highlight together and wins over "tabSelected".
+        // With only a "tabSelected" extra, the highlight follows the extra's value while the
+        // pager opens on page 1; with neither, the records tab is highlighted on page 0.
+        if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+            selectPage(startPageFromIntent());
+        } else if (getIntent().hasExtra("tabSelected")) {
             updateMenu(getIntent().getIntExtra("tabSelected", 0));
             viewPager.setCurrentItem(1);
         } else {
@@ -68,12 +81,32 @@
         if (v.getId() == R.id.left_rl) {
             finish();
         } else if (v.getId() == R.id.ll_visit_layout) {
-            updateMenu(0);
-            viewPager.setCurrentItem(0);
+            selectPage(PAGE_RECORD);
         } else if (v.getId() == R.id.ll_pay_layout) {
-            updateMenu(1);
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_BILL);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on startPage, PAGE_RECORD or PAGE_BILL.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CarVisitRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE; any value other than PAGE_BILL means the records page.
+     */
+    private int startPageFromIntent() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECORD);
+        return page == PAGE_BILL ? PAGE_BILL : PAGE_RECORD;
+    }
+
+    private void selectPage(int page) {
+        updateMenu(page);
+        viewPager.setCurrentItem(page);
     }
 
     /**
